When a sign-up attempt fails, the form marks each bad field with an error but leaves the input focus where it was. On a long form the user has to find the marked field and tap it before correcting it. After a failed attempt, the focus should land on the highest visible field that shows an error, including the case where the email already has an account. If no field shows an error, the focus should stay put.

The failure branch ends by setting `emailLayout.error`: `login_mail_error_msg` for a malformed address, and `login_mail_exist_msg` when the address already has an account. After that the `withContext` block closes and nothing else happens. The password, name and phone layouts are probably given their errors just above in the same way. So the user is told what is wrong, but the focus stays on whatever view had it before.

The smallest fix would be a `requestFocus` call inside each error branch, but then the last invalid field handled would win, and email is handled last. A fixed priority list has a similar weakness, because it repeats the form's field order in code and goes stale when the layout is rearranged. I prefer to let the errors be set first and then ask the layouts themselves: of those that show an error, take the one with the smallest vertical position from `getLocationOnScreen`. Reading `error` also means that I don't repeat any validation condition, and the account-exists message is covered without a case of its own.

Suppose the address is `anna@` and everything else is valid. Today the email field gets `login_mail_error_msg` and the focus doesn't move. With the new call, `emailLayout` is the only layout with a non-null `error`, so its `editText` receives the focus. Now suppose that the phone number is invalid as well, with the phone layout at y = 300 and the email layout at y = 700. Sorting puts 300 first, so the phone field gets the focus although `emailLayout` had its error set last.

Some edge cases shape the helper. A hidden layout can't take the focus and its position means little, so `isShown` filters it out. If the form is fine but registration itself failed, no layout has an error, `firstOrNull` returns null and the focus stays where it is. Two fields on the same row have equal positions, and because `sortedBy` is stable, the argument order decides between them. A new error message may shift the fields at the next layout pass, but that shouldn't change their vertical order, so measuring right away is good enough. I use `sortedBy` with `firstOrNull` instead of `minBy`, whose return type differs between Kotlin versions. The call has to stay inside the `Dispatchers.Main` block because it touches views.

I leave the cursor position and the soft keyboard alone, since the request is only about focus. A UI test should pin down four cases: one invalid field, two invalid fields where the higher one wins, a well-formed address that already has an account, and a failure without any field error, where the focused view must be the same before and after. No new import is needed, because `TextInputLayout` is already used here and the rest comes from the platform's `View` class and the Kotlin standard library.

@@ -20,6 +20,24 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Moves the input focus to the highest of the given fields that shows an error. Hidden fields are
+ * skipped, and the focus stays where it is when no field shows an error. Must run on the main
+ * thread.
+ */
+private fun focusTopmostError(vararg layouts: TextInputLayout) {
+    val topmost = layouts
+        .filter { it.isShown && it.error != null }
+        // Sorting by screen position keeps this independent of the field order in the layout file.
+        .sortedBy { layout ->
+            val location = IntArray(2)
+            layout.getLocationOnScreen(location)
+            location[1]
+        }
+        .firstOrNull()
+    topmost?.editText?.requestFocus()
+}
 
 private suspend fun LoginActivity1.signUpCoroutine() {
     val mailAddress = findViewById<EditText>(R.id.signup_email)
@@ -145,6 +163,15 @@
             } else {
                 emailLayout.error = resources.getText(R.string.login_mail_error_msg)
             }
+
+            // Runs after every error is set or cleared, so that it sees the state of this attempt
+            // only. A failure without a field error leaves the focus alone.
+            focusTopmostError(
+                passwordLayout,
+                nameLayout,
+                phoneLayout,
+                emailLayout
+            )
         }
     }
 }
